The Done, OK and notification "Not now" buttons this content callback draws stay clickable while the view model is busy. The Decide later, Accept invitation and invitation Not now buttons already grey out during that time. A screen that shows Done or OK during an operation can therefore fire a second action before the first one finishes. Screens that want it should be able to opt in to the same busy lock for these three buttons. Every existing screen must keep exactly the behaviour it has today unless it asks for the lock.

The callback picks one piece of content by `id`. Six of its branches draw a `PlainTextButton` whose click handler is cached in the composer slot. Three of them, Decide later (3), Accept invitation (4) and the invitation Not now (5), pass `!model.isBusy()` or `!viewModel.isBusy()` as the enabled argument, together with the default mask 20. Done (1), the notification Not now (6) and OK (every id above 7) pass `false` in that position with a mask of 28.

Comparing the masks shows what happens there. 20 is binary 10100, so probably the third and fifth parameters are left to their defaults while the fourth, the enabled flag, is taken from the caller. 28 is 11100 and adds the fourth bit, so the `false` those three branches pass is probably ignored and the button falls back to its default enabled state. That means Done, OK and the notification Not now never react to `isBusy`. The asymmetry is the gap. A confirm button shown next to an in-flight operation can be pressed again, while its sibling buttons on other screens are locked.

I do not want to simply switch those three branches to the busy rule. Callers build these lambdas from several screens: id 8 as the confirm button of one dialog, ids 1 and 4 as confirm buttons, 6 as a dismiss button, 7 inside a navigation row. Some of those dialogs may depend on Done or OK staying clickable. One example is an error dialog whose OK must close it even if a background task still reports busy. Changing the default would alter every screen at once. So the lock becomes an option fixed at construction, next to `id`, and it defaults to off.

The option is a public final boolean field, `lockWhileBusy`, documented like `id`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Every current call, such as `ScreenContentLambda(viewModel, 7)` from the navigation content or `ScreenContentLambda(viewModel, 8)` in the navigator, still compiles against the two-argument form and gets today's behaviour. The `viewModel` and `id` fields keep their names and meaning.

There were two other ways to carry the option. I could have added new ids, say a locked Done, but ids above 7 already mean OK. A new id would change what those values draw, and it would double the branches for the same action. The other way was a flag on the view model. But whether a button locks is a property of the screen, not of the model, and the model is shared across screens. A constructor flag keeps the choice at the place where each screen builds its slot.

For the three affected branches, the enabled argument and the mask have to change together. If the flag is on, the call must pass `!model.isBusy()` with mask 20, exactly as Decide later does. If the flag is off, it must pass `false` with mask 28, as now. I put that pairing in two small private helpers at the end of the class rather than repeating a ternary in three places. `optionalEnabled(model)` returns `lockWhileBusy && !model.isBusy()`. `optionalDefaults()` returns 20 or 28. Keeping both decisions next to each other makes it hard to update one and forget the other.

The short-circuit in `optionalEnabled` matters. With the flag off, `isBusy` is not called at all, so an unlocked button does not start reading busy state during composition. It recomposes under the same conditions as today. With the flag on, the button reads `isBusy` the same way the Decide later branch does, so it should track the busy state the same way.

The click caching stays as it is. The replace groups, the `changed(model)` check, the `ThemeActions` codes 4 and 8, and the `dismissNotificationIntro` reference are untouched. Only the enabled argument and the mask at the call site change. The flag is final and fixed per instance, so it does not need to be part of the slot key. A lambda built with the flag keeps it for its whole life.

Two examples with id 1. Today and with the flag off, the call is `PlainTextButton("Done", onClick, null, false, false, composer, 6, 28)`, and the button uses its default enabled state whatever `isBusy` returns. With the flag on and `isBusy()` true, the call becomes `PlainTextButton("Done", onClick, null, false, false, composer, 6, 20)`. The button is now disabled because the mask passes the `false` through. Once `isBusy()` is false, the fourth argument becomes `true` and the button is clickable again. The same holds for id 8 (OK) and id 6 (Not now).

Ids 0, 2 and 7 are text and avatar content and have no enabled state, so the flag has no effect there. Ids 3, 4 and 5 already follow the busy rule unconditionally. I leave them alone instead of making their lock optional, because that would loosen behaviour callers rely on. The field comment states which three buttons the flag covers and that the others are unaffected. The file header comment also gains a sentence about the option, so neither claims every button behaves identically.

The comment beside the OK call says it uses the same argument pattern as Done. That stays true, because both now go through the same helpers. The inline comment on the notification Not now branch needs nothing new either. I add a short comment at the Done call explaining the pairing, since that is the first place a reader meets it.

A test should pin three cases for each of ids 1, 6 and 8. With the two-argument constructor, the button receives `false` and mask 28, and `isBusy` is never consulted. With the flag on and busy true, it receives `false` and mask 20. With the flag on and busy false, it receives `true` and mask 20. A further check confirms that `new ScreenContentLambda(vm, 3, true)` still draws Decide later with `!isBusy()` and mask 20, exactly as without the flag.

@@ -3,7 +3,8 @@
  * the display name row, or a primary button bound to an AppViewModel action. Each branch first
  * checks whether composition may skip it. Button branches then cache their click callback in the
  * composer slot, so recomposition reuses it. Ids 0 to 7 each have their own branch, and every
- * other id shows the OK button.
+ * other id shows the OK button. An optional flag at construction locks the Done, OK and
+ * notification Not now buttons while the view model is busy, as the other buttons already are.
  */
 package app.scan;
 
@@ -31,10 +32,21 @@
      * Accept invitation, 5 and 6 Not now, 7 display name, anything else OK.
      */
     public final int id;
+    /**
+     * Fixed at construction. When true, the Done (1), notification Not now (6) and OK buttons are
+     * disabled while isBusy returns true, like Decide later and Accept invitation. When false they
+     * keep the button's default enabled state. Other ids are not affected.
+     */
+    public final boolean lockWhileBusy;
 
     public ScreenContentLambda(AppViewModel viewModel, int id) {
+        this(viewModel, id, false);
+    }
+
+    public ScreenContentLambda(AppViewModel viewModel, int id, boolean lockWhileBusy) {
         this.id = id;
         this.viewModel = viewModel;
+        this.lockWhileBusy = lockWhileBusy;
     }
 
     @Override
@@ -74,7 +86,9 @@
                     }
                     Function0 onClick = (Function0)cached;
                     ((Composer)composer).endReplaceGroup();
-                    ComposeUtilsKt.PlainTextButton("Done", onClick, null, false, false, (Composer)composer, 6, 28);
+                    // The enabled argument and the default mask go together: with lockWhileBusy the
+                    // button follows isBusy, otherwise it keeps its default enabled state.
+                    ComposeUtilsKt.PlainTextButton("Done", onClick, null, optionalEnabled(model), false, (Composer)composer, 6, optionalDefaults());
                 }
                 break;
             case 2:
@@ -163,7 +177,7 @@
                     }
                     FunctionBase function = (FunctionBase)cached;
                     ((Composer)composer).endReplaceGroup();
-                    ComposeUtilsKt.PlainTextButton("Not now", (Function0) function, null, false, false, (Composer)composer, 6, 28);
+                    ComposeUtilsKt.PlainTextButton("Not now", (Function0) function, null, optionalEnabled(model), false, (Composer)composer, 6, optionalDefaults());
                 }
                 break;
             case 7:
@@ -194,10 +208,22 @@
                     ((Composer)composer).endReplaceGroup();
                     // OK uses the same argument pattern as Done and differs only in its label and
                     // action code.
-                    ComposeUtilsKt.PlainTextButton("OK", onClick, null, false, false, (Composer)composer, 6, 28);
+                    ComposeUtilsKt.PlainTextButton("OK", onClick, null, optionalEnabled(model), false, (Composer)composer, 6, optionalDefaults());
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Enabled argument for Done, notification Not now and OK. Without lockWhileBusy isBusy is not
+    // read, and the value is ignored because optionalDefaults leaves enabled at its default.
+    private boolean optionalEnabled(AppViewModel model) {
+        return lockWhileBusy && !model.isBusy();
+    }
+
+    // Default mask for the same buttons: 20 passes the enabled argument through, 28 keeps the
+    // button's default enabled state as before.
+    private int optionalDefaults() {
+        return lockWhileBusy ? 20 : 28;
+    }
 }
